The upload test is meant to catch parts of a video arriving out of order, but the file it builds on the device repeats itself every 256 bytes. If the part size is a multiple of 256, which a power-of-two chunk would be, two swapped parts are byte-for-byte identical. So are a part sent twice in place of another, so the test would still pass. The device video should carry content that makes any misplaced, repeated or dropped part fail the comparison. The upload should also be exercised on a file spanning more parts. The refusal test should confirm the picker stays on top and no success is claimed.

The helper that puts a video on the device fills the array with `(byte) (i * 31)`. The comment next to it says this keeps the content from being all zeros and makes a part sent out of order fail the final comparison. The first half is true. The second is not. Casting to a byte keeps only `i * 31` modulo 256, and `256 * 31` is a multiple of 256, so byte `i` and byte `i + 256` are always equal. Since 31 is odd the cycle is exactly 256 long, and the whole 45000-byte file is one 256-byte block repeated with a short tail.

This matters for the comparison in the upload test. `assertArrayEquals(data, in.readAllBytes())` only proves the server's file equals the local one. Suppose the app cuts the video into parts of 8192 bytes, or any size that divides by 256. Then part 0 and part 1 have identical content, and so do all the full parts. If the uploader sends part 1 before part 0, the joined file is unchanged and the test passes. The same holds if it sends part 1 twice and skips part 2: the length is still 45000 and every byte matches. The only ordering faults it catches are those involving the final short part, or parts whose size is not a multiple of 256. I don't know the app's part size from here, but chunk sizes are usually powers of two, so the weak case is very likely the real one.

The fix belongs in the data, not the assertion. I fill the array from a `java.util.Random` seeded with the file's name and size, through `nextBytes`. The content stays deterministic from run to run, which a test needs. It no longer has a period that any plausible part size could line up with. Two files of different names or sizes also get different content. I considered mixing higher bits of the index into each byte, such as `i ^ (i >>> 8)`. That only pushes the period out to 65536, which a large chunk size could still match. A seeded generator removes the structure instead of stretching it. The comment has to change with it, because its claim about order becomes true only now. I also widen it to cover repeated parts, since that fault is caught too.

Take the example values. Under the present lines, index 0 holds 0 and index 256 holds `(byte) 7936`, which is also 0. Index 1 holds 31 and index 257 holds `(byte) 7967`, which is 31 again. Any 256-aligned window equals any other. Under the new lines, those positions take whatever the seeded generator produces. Two aligned 8192-byte windows are equal only by astronomical chance, so swapping, doubling or dropping one of them changes the array and the assertion fails.

The second gap is coverage. The only upload uses 45000 bytes, which may be one part or several depending on the part size. That says little about joining many parts. I add a second upload test with a file of 300001 bytes, several times larger. Because the length is odd, it is not a multiple of any power-of-two part size, so the last part is always short. That makes the file cross more part boundaries whatever the size is, and exercises the short final part too.

To avoid copying the whole tap-type-assert sequence, I move it into a static helper that takes the `Host` and the expected bytes. The existing body becomes that helper almost unchanged. The same taps, the same title, description and category row, and the same assertions on the toast, the screen, the description, the category id and the bytes all stay. The comment about the third category row still points at an assertion just below it, so it stays true. Both tests sign up, create their device video and hand the returned array to the helper. The original test keeps its name and its 45000-byte `clip.mp4`, so nothing that refers to it by name breaks.

While sharpening the upload check, I also want it to say that exactly one video landed on the server. A duplicated request would otherwise still leave a correct video at index 0. `LifestreamTest.myVideos()` is indexed with `get(0)`, so it is probably a `List` and `size()` should be available. I assert a size of 1 before reading the first element. That is safe in both tests because each creates a fresh `Host` and uploads once.

The refusal test has two checks that its comments promise but never make. After `host.back()`, the comment says Back closes the dialog rather than the screen, yet nothing checks the screen. I assert that `host.top()` is still a `SubirVideoSelect` right there. At the end, the test confirms the error dialog and that the picker remains. It does not confirm the app avoided showing the success toast as well. Since success is signalled by that toast, I assert the latest toast is not the success text. That needs `assertFalse`, so the static import grows by one. The generator needs an import of `java.util.Random`.

The remaining edge cases are small. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. Comparing with the literal on the left keeps the check free of a null dereference and treats "no toast" as the correct outcome. The seed `name.hashCode() * 31L + n` is a `long`, so the multiplication cannot overflow into a surprising value. It is also stable across runs. With seeded random bytes the content could in theory be all zeros. That is not a practical concern, so the comment says the content is practically never uniform rather than promising it outright.

Nothing outside this test class changes. The helper that creates device videos keeps its signature and its return of the written bytes. The video still goes into the media store under the Movies directory with the same name. Every assertion that was there before is still made, five of them now inside the shared helper. The tests only gain checks: a larger multi-part upload, a single-video count, the picker surviving Back, and the absence of a success toast after a refusal.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,9 +29,11 @@
 	/** A video file of n bytes on the device, in its media store. */
 	static byte[] deviceVideo(Host host, String name, int n) throws Exception {
 		byte[] data = new byte[n];
-		// Each byte is i*31 cut to a byte (0, 31, 62, ...), so the content is never all zeros and
-		// a part sent out of order fails the final comparison.
-		for (int i = 0; i < n; i++) data[i] = (byte) (i * 31);
+		// The bytes come from a generator seeded with the file's name and size: the same call always
+		// gives the same content, it is practically never uniform, and no stretch of it repeats
+		// another at any part size, so a part sent out of order, twice or not at all fails the
+		// final comparison.
+		new Random(name.hashCode() * 31L + n).nextBytes(data);
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
 		dir.mkdirs();
 		File file = new File(dir, name);
@@ -44,7 +48,23 @@
 	public void uploadAVideoFromTheDeviceInParts() throws Exception {
 		Host host = new Host();
 		host.signUp("ana", "secreto1");
-		byte[] data = deviceVideo(host, "clip.mp4", 45000);
+		uploadAndCheck(host, deviceVideo(host, "clip.mp4", 45000));
+	}
+
+	@Test
+	public void uploadALargerVideoKeepsEveryPartInPlace() throws Exception {
+		Host host = new Host();
+		host.signUp("ana", "secreto1");
+		// Several times the first test's file, and of odd length, so it crosses more part
+		// boundaries whatever the part size and always ends in a short part.
+		uploadAndCheck(host, deviceVideo(host, "largo.mp4", 300001));
+	}
+
+	/**
+	 * Uploads the video on the device through the picker and checks that the server keeps it
+	 * whole: the form fields, the category and every byte of the file.
+	 */
+	static void uploadAndCheck(Host host, byte[] data) throws Exception {
 		host.tap("tabsImage#2");
 		host.tap("tabsImageSubirVideo");
 		host.tap("row_image");
@@ -57,6 +77,8 @@
 
 		assertEquals("El vídeo se ha subido correctamente", ShadowToast.getTextOfLatestToast());
 		assertTrue(host.screen().contains("#home_item_title \"Mi clip\""));
+		// Exactly one video reached the server, so the upload was not sent twice.
+		assertEquals(1, LifestreamTest.myVideos().size());
 		Video video = LifestreamTest.myVideos().get(0);
 		assertEquals("De la galería", video.description);
 		assertEquals(3, (int) video.category.id);
@@ -82,6 +104,8 @@
 		// than the screen.
 		assertTrue(LifestreamTest.dialog(host).contains(Host.app().getString(R.string.selecciona_video)));
 		host.back();
+		// The picker is still on top once the dialog is gone.
+		assertTrue(host.top() instanceof SubirVideoSelect);
 
 		host.tap("row_image");
 		host.type("upload_title", "Mi clip");
@@ -91,5 +115,7 @@
 		host.tap("btn_OK");
 		assertTrue(host.top() instanceof SubirVideoSelect);
 		assertTrue(LifestreamTest.dialog(host).contains(Host.app().getString(R.string.error_actualizar)));
+		// Nor does it claim success: the toast of a finished upload never shows.
+		assertFalse("El vídeo se ha subido correctamente".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
